A sub-agent's capped texts lose the wrong part, and lose it silently. When a wake breaks off, long tool reports can push the message it had woken with out of the resume text altogether, and a second break wraps one resume text inside another. The outcome sent to a parent keeps the oldest facts and loses the newest. Please make the waking message and the newest facts survive, say how many older facts are missing, and show wherever a message, question or fact was cut. Current size limits must hold, and texts that already fit should read as before.

The common fault in `outcome` and `resume` is that both build their whole text in a fixed order and then call `take` on the result. Whatever comes last is what the cap removes. In `resume` the last part is the message that the broken wake had woken with, and in `outcome` it is the newest of the facts, because `results()` lists them oldest first. Those are the parts a reader needs most.

The numbers show that this is reachable with ordinary input. `report` allows 300 characters per fact and `MAX_RESULTS` is 6, so a full list joined with "; " is 1810 characters. `BROKE` is 157 characters, and the line break and label before the facts take another 34. That comes to 2001, one more than the cap of 2000 in `resume`. If the message is "[player] use the oak ones", none of it survives, and the sub-agent is told to carry on without being told what it was asked.

With the new `resume`, the same input is budgeted instead of chopped. The waking section costs 52 characters, which leaves 1791 for the facts after `BROKE`. Six facts need 1844 with their label, so the oldest one gives way to the entry "(left out: 1 oldest)" and the other five stay whole. The result is 1773 characters long and ends with the player's full message.

`outcome` has a cap of 1000 and the same weakness. Take an opening of 40 characters and six facts of 300. The present code keeps the first three facts and 28 characters of the fourth, so the parent job never learns how the work ended. The new code picks from the newest end: facts four, five and six stay whole behind "(left out: 3 oldest)", because that section takes 952 of the 960 characters available.

Both methods need the same selection, so I put it in one private helper, `reported`, which receives a label and the room it may use. It tries all the facts first and drops one from the old end until the section fits. If not even the newest fits, it still tries the bare count, and only when that is too long does it return nothing. I prefer whole facts to a partial one, since half a tool result can be read as a different result.

Simply moving the message ahead of the facts in `resume` would be a smaller change, but it only reverses the problem. A message can be as long as `MESSAGE_LIMIT`, and it would then crowd out every fact. The facts matter here as well, because `BROKE` tells the sub-agent never to repeat a step whose result it can't see. So `FACTS_SHARE` sets aside up to 700 characters for them, enough for the two newest at full length plus the count. Whatever the message does not use goes to further facts.

With a waking message of 2000 characters and six full facts, the facts section takes 658 characters and the message keeps 1158, including its cut mark. At the very least the message gets 1116 characters. `reported` is called twice in `resume`, and a tool could report between the calls. That is harmless for the cap, because the second call is bounded by the room that is really left.

There is a second way to lose the message. The caller passes the drained note to `resume` and puts the result at the front of the inbox, so if the next wake breaks too, the note is already a resume text. The present code wraps it again: `BROKE` appears twice, the facts appear twice, and the real message moves further towards the cap. With one fact "took 3 logs" and the message "[player] stone", the second text holds both headers and both lists.

`unwrap` strips those earlier layers before the text is built again. It removes `BROKE`, then the facts line if there is one, then the `WOKEN` line. It works on line starts and does not search for the marker anywhere in the text, since a resume text may have no waking part and still be followed by later messages that were drained along with it. Those later messages must be kept. Dropping the whole facts line is safe because `report` passes every fact through `oneLine`, and the current facts are written afresh anyway.

Facts also disappear before any text is built, when `report` evicts the oldest beyond `MAX_RESULTS`. If I counted only the facts dropped for room, the count would be wrong for any job with more than six reports. I therefore keep an `evicted` counter and add it to the number left out. It is an `AtomicInteger` because the queue beside it is a concurrent one, so reports probably arrive from more than one thread.

`restore` has to set that counter too, or a reused task would keep an old count. It counts what it drops from the list it is given. The caller saves only the facts from `results()`, so after a restart the count starts again at zero. Saving it would mean changing the stored job, which I don't want for a hint of this kind, so a comment on the field states the limitation.

The remaining silent cuts are single texts: an oversized first message in `drain`, the question in `settle` and a long fact in `report`. They now go through `clip`, which ends a cut text with "…" inside the same limit. A text of exactly the limit is returned untouched. `clip` also accepts a limit of 0 and returns an empty string, as `take` does, so `drain(0)` does not start throwing. I considered leaving the rest of an oversized message queued, but that would hand over a fragment as if it were a new message, and could cause an extra wake.

Signatures stay as they are, and `drain` still defaults to 2000, now through `MESSAGE_LIMIT`. `resume` uses the same constant, because its text returns to the inbox and is drained by that default, so the two limits ought to move together. When nothing is evicted and everything fits, `outcome` and `resume` give the same characters as today, except that a resumed resume text is now flattened.

Tests should pin the six-fact case for `resume`, checking that the message is present in full and the length is at most 2000. A maximum-length message should still leave the two newest facts. Resuming twice should give one `BROKE` and one facts line, and messages drained behind a resume text without a waking part should survive. For `outcome`, the newest facts and the right count should appear, including after a seventh report. For `clip`, lengths at the limit and one above it are the cases to check, through `report` and `drain`.

@@ -3,6 +3,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A sub-agent's live state: who it is, what it is doing, its inbox of incoming messages and the
@@ -54,6 +55,12 @@
     /** Reported facts, oldest first; only the last [MAX_RESULTS] are kept. */
     private val results = ConcurrentLinkedQueue<String>()
 
+    /**
+     * How many facts were dropped to keep within [MAX_RESULTS], so that texts can say so. It is not
+     * saved with the job: after a restart it counts from zero again.
+     */
+    private val evicted = AtomicInteger()
+
     @Volatile var nudged: Boolean = false
 
     @Volatile var retries: Int = 0
@@ -78,8 +85,8 @@
 
     val done: Boolean get() = state == State.DONE
 
-    /** Takes queued messages, oldest first, joined by newlines, up to [limit] characters; the first one is always taken. */
-    fun drain(limit: Int = 2000): String {
+    /** Takes queued messages, oldest first, joined by newlines, up to [limit] characters; the first one is always taken, and marked if it had to be cut. */
+    fun drain(limit: Int = MESSAGE_LIMIT): String {
         val taken = mutableListOf<String>()
         var chars = 0
         while (true) {
@@ -92,7 +99,7 @@
             // are taken; a further "q" would cost 2 and stay queued.
             if (taken.isNotEmpty() && chars + size > limit) break
             inbox.poll()
-            taken.add(head.take(limit))
+            taken.add(clip(head, limit))
             chars += size
         }
         return taken.joinToString("\n").take(limit)
@@ -114,7 +121,7 @@
     ) {
         // A '?' anywhere in what was said, or anything said while not busy, counts as asking.
         val asks = prompted || (said != null && ('?' in said || !busy))
-        if (asks) said?.let { question = it.take(200) }
+        if (asks) said?.let { question = clip(it, 200) }
         // With nothing asked and no question open, a turn that waited or is busy waits; otherwise
         // it asks.
         state = if (asks || question != null) State.ASKING else if (waited || busy) State.WAITING else State.ASKING
@@ -122,10 +129,12 @@
 
     /** Records a tool's result on one line, capped at 300 characters. */
     fun report(fact: String) {
-        results.add(oneLine(fact).take(300))
+        results.add(clip(oneLine(fact), 300))
         // Drops the oldest facts until at most [MAX_RESULTS] remain, so a seventh report evicts
-        // the first.
-        while (results.size > MAX_RESULTS) results.poll()
+        // the first. Each one dropped is counted.
+        while (results.size > MAX_RESULTS) {
+            if (results.poll() != null) evicted.incrementAndGet()
+        }
     }
 
     /** Reported facts, oldest first. */
@@ -136,24 +145,53 @@
         // Clears first, so old facts never mix with the restored ones.
         results.clear()
         reports.takeLast(MAX_RESULTS).forEach(results::add)
-    }
-
-    /** The job's fate with its tools' reported results, capped at 1000 characters. */
-    fun outcome(how: String): String =
-        buildString {
-            append("[sub-agent] «$name» (${kind.wire}, $id) $how")
-            val reported = results()
-            if (reported.isNotEmpty()) append("\nWhat its tools reported: ").append(reported.joinToString("; "))
-        }.take(1000)
-
-    /** Opening for a wake that broke off: [BROKE], the results so far and the message it had woken with, capped at 2000 characters. */
-    fun resume(message: String): String =
-        buildString {
-            append(BROKE)
-            val reported = results()
-            if (reported.isNotEmpty()) append("\nWhat your tools reported so far: ").append(reported.joinToString("; "))
-            if (message.isNotBlank()) append("\nThat wake had woken with:\n").append(message)
-        }.take(2000)
+        // The count starts over too, with only what this call itself leaves out.
+        evicted.set((reports.size - MAX_RESULTS).coerceAtLeast(0))
+    }
+
+    /**
+     * A line of reported facts after [label], with the line break before it, in at most [room]
+     * characters. Facts stay whole: the oldest give way first, and their number is stated. Empty
+     * if nothing was reported or not even that number fits.
+     */
+    private fun reported(
+        label: String,
+        room: Int,
+    ): String {
+        val facts = results()
+        if (facts.isEmpty()) return ""
+        val gone = evicted.get()
+        for (kept in facts.size downTo 0) {
+            val missing = gone + facts.size - kept
+            val newest = facts.takeLast(kept)
+            val listed = if (missing > 0) listOf("(left out: $missing oldest)") + newest else newest
+            val section = listed.joinToString("; ", prefix = "\n$label")
+            if (section.length <= room) return section
+        }
+        return ""
+    }
+
+    /** The job's fate with the newest of its tools' reported results, capped at [OUTCOME_LIMIT] characters. */
+    fun outcome(how: String): String {
+        val fate = clip("[sub-agent] «$name» (${kind.wire}, $id) $how", OUTCOME_LIMIT)
+        return fate + reported("What its tools reported: ", OUTCOME_LIMIT - fate.length)
+    }
+
+    /**
+     * Opening for a wake that broke off: [BROKE], the newest results so far and the message it had
+     * woken with, capped at [MESSAGE_LIMIT] characters. A [message] that is itself such an opening
+     * is not nested; only what it had carried is repeated.
+     */
+    fun resume(message: String): String {
+        val room = MESSAGE_LIMIT - BROKE.length
+        val carried = unwrap(message)
+        val opening = if (carried.isBlank()) "" else "\n$WOKEN\n$carried"
+        // The message comes first in the budget, but leaves the facts up to [FACTS_SHARE]; what it
+        // does not use goes to further facts.
+        val least = reported(SO_FAR, FACTS_SHARE).length
+        val woken = clip(opening, room - least)
+        return BROKE + reported(SO_FAR, room - woken.length) + woken
+    }
 
     companion object {
         /** Line breaks together with the whitespace around them. */
@@ -164,6 +202,19 @@
 
         const val MESSAGE_LIMIT = 2000
         private const val MAX_RESULTS = 6
+        private const val OUTCOME_LIMIT = 1000
+
+        /** Characters of [resume] that a long message must leave to the facts: room for two of full length. */
+        private const val FACTS_SHARE = 700
+
+        /** Ends a text that was cut. */
+        private const val CUT = "…"
+
+        /** Starts the line of facts in [resume]. */
+        private const val SO_FAR = "What your tools reported so far: "
+
+        /** The line before the message in [resume]. */
+        private const val WOKEN = "That wake had woken with:"
 
         /** Line prefixes that mark a message as an answer to the open question. */
         private val ANSWERS = listOf("[player]", "[button]", "[job] picking")
@@ -171,6 +222,27 @@
         /** First line of [resume]. */
         const val BROKE =
             "[plugin] Your last wake broke off midway, and its tools may have run: read the state again before acting, and never repeat a step whose result you can't see."
+
+        /** [text] in at most [limit] characters, ending in [CUT] if it was longer. */
+        private fun clip(
+            text: String,
+            limit: Int,
+        ): String {
+            if (text.length <= limit) return text
+            return (text.take((limit - CUT.length).coerceAtLeast(0)) + CUT).take(limit)
+        }
+
+        /** What a [resume] text had carried, with any messages queued behind it; other messages come back as they are. */
+        private fun unwrap(message: String): String {
+            var rest = message
+            while (rest.startsWith(BROKE)) {
+                rest = rest.removePrefix(BROKE).removePrefix("\n")
+                // Facts never hold a line break, so the whole list is this one line.
+                if (rest.startsWith(SO_FAR)) rest = rest.substringAfter('\n', "")
+                rest = rest.removePrefix("$WOKEN\n")
+            }
+            return rest
+        }
     }
 
     fun title(prefix: String): String = "$prefix: $name"
